Reaching an element deep inside a chunked array means stepping through every element before it, which loads every chunk on the way. Let callers pass over a given number of elements in either direction without that cost, through a public skip(int count) that returns how many were passed.

The iterator walks the array one index at a time and keeps the chunk holding the current index loaded. The only forward motion it offers is hasNext, which tests and moves by a single element and reloads whenever the index enters another chunk. With a length of 10 and a chunkLength of 4, a fresh forward iterator stands at -1, so getting to index 9 takes ten calls and brings in chunks 0, 1 and 2, although only the last one matters to the caller.

I want skip to end in the same state as that many successful hasNext calls: index on the last element passed, with its chunk held. In the example, skip(9) moves index from -1 to 8 and loads chunk 2 alone, and the following hasNext moves to 9. Looping over hasNext inside skip would be shorter but would keep the loads I am trying to avoid. An absolute position is another option, but a count fits a walker that runs both ways, because it means the same thing in each direction.

The load at the end of skip is essential. hasNext reloads only on entering another chunk, so after skip(6) index is 5, the next step to 6 stays in chunk 1, and nothing would fetch it. ByteTileIterator casts getCurrent() to byte[], so a stale chunk would probably yield wrong values silently. The price is one possibly unneeded load when skip stops on the last element of a chunk, which I accept for the simpler state.

In reverse the elements left equal index itself, so skip(6) from 10 stops at 4 and hasNext goes on to 3. A count beyond the end is cut short: skip(20) on the fresh forward iterator returns 10 and leaves index at 9, after which hasNext is false. Zero, negative counts and an empty source return 0 and move nothing. Tests should pin these cases in both directions, plus which chunks get loaded. It still has to be checked that no subclass already declares a clashing skip.

@@ -1,8 +1,9 @@
 /*
  * Walks a ChunkedArray one index at a time, forward or in reverse, and keeps the chunk holding the
  * current index loaded so subclasses can read elements from it. hasNext both tests for a further
- * element and moves index, so it must be called before each read. reset leaves index one step
- * outside the range and current null. The cached flag chooses between the store's loadIfNeeded and
+ * element and moves index, so it must be called before each read. skip moves index past several
+ * elements at once and loads only the chunk it stops in. reset leaves index one step outside the
+ * range and current null. The cached flag chooses between the store's loadIfNeeded and
  * ensureLoaded.
  */
 package tiff.iterate;
@@ -51,6 +52,25 @@
     protected final Object getCurrent() { return this.current; }
 
     public final void dispose() {
+    }
+
+    // Passes over up to count elements and returns how many were passed; hasNext then moves on to
+    // the element after them. A count of zero or less does nothing.
+    public int skip(int count) {
+        int remaining = this.reversed ? this.index : this.source.getLength() - 1 - this.index;
+        int skipped = Math.min(count, remaining);
+
+        if (skipped <= 0)
+        {
+            return 0;
+        }
+
+        this.index += this.reversed ? -skipped : skipped;
+
+        // hasNext loads nothing while it stays within one chunk, so the chunk stopped in must be
+        // held already.
+        this.loadCurrent();
+        return skipped;
     }
 
     public boolean hasNext() {
